Finishing a mission or reporting arrival on site can fail in two different ways. If the geolocation proof cannot be converted, the exception is thrown straight at the caller, while every later failure arrives through the returned Single, so a subscriber's error handler misses the first kind. Make conversion failures of the proof arrive through the Single too, with the same error mapping and retry as the rest. Converting the proof at subscription is fine. The job actions also each repeat the whole request chain; they should share one definition. Requests, results and log lines must stay the same.

The actions here all promise a Single of UserJobDetail, and a caller reasonably expects every failure to reach its onError handler. For most of them that holds. In finishTheMission and onSite it does not, because geolocationProveMapper.map(prove) is evaluated as an argument to the API call. It runs while the method is still building its return value, so if it throws, there is no Single yet to carry the error.

Take finishTheMission(42, prove) with a mapper that throws IllegalStateException for that proof. Under the present lines the exception leaves finishTheMission itself, putUserJobOperationFinish is never called, and the caller's subscribe is never reached. Any error callback passed to subscribe is useless in that case, and a caller without a try/catch around the method call probably crashes.

The response side behaves differently. The network payload is mapped inside .map, upstream of mapNetworkErrors and defaultRetry, and the comment in finalizeBill says that those operators therefore also receive mapper errors. So one action treats a failing response mapper and a failing proof mapper in opposite ways. I want the proof mapper to follow the rule that the response mapper already follows.

The second problem explains how the first one stays in place. Each action writes out the same tail: map with super.mapNetworkUserJobDetail, then mapNetworkErrors, then defaultRetry. The only thing that varies is the API call at the front. Since the chain is spelled out ten times, a rule such as "build the request inside the stream" has no single home, and it would have to be remembered in each method.

My plan is one private method, runUserJobOperation, which takes the request as a lambda and wraps it in Single.defer before applying the common tail. Single.defer calls the lambda on subscription and turns anything it throws into an onError signal. Placing it at the top of the chain means that a proof failure passes through mapNetworkErrors and defaultRetry, exactly as a response mapping failure does.

With the same example, finishTheMission(42, prove) then returns a Single normally. On subscription the lambda runs, the mapper throws IllegalStateException, and the error flows down the chain to the subscriber. The request is still not sent, which is right, because there is no body to send. The subscriber may see a different exception type if mapNetworkErrors translates unknown errors; that is probably harmless, but it still has to be checked.

A smaller fix would be to wrap only the two geolocation calls in Single.defer and leave the rest alone. That would cure the symptom, but it would leave two methods with a longer variant of a chain that is already copied too often. A try/catch that returns Single.error is worse: it would have to sit outside the existing chain or repeat it, and the failure would skip mapNetworkErrors unless I added that call again.

I also consider making the shared method generic over the payload and the result, so that it could serve the hours resume as well. The resume goes through mapNetworkReportHoursResume and networkReportHoursResumeMapper, so it has a different payload type, a different result type and a different mapper. It is one case and it takes no proof, so a type-parameterised method would add more machinery than it saves. I keep the shared method concrete, from NetworkUserJobDetail to UserJobDetail.

Deferring has a consequence that needs thought: the lambda runs once per subscription, not once per method call. defaultRetry presumably resubscribes upstream, so a retried finishTheMission or onSite maps the proof again before each attempt. For a plain field-by-field mapper the result is identical each time. It also means that the proof object is read at subscription, so a caller that mutates it between the call and the subscription would send the later values. I accept that for the proof, since it is the price of having the error in the stream.

I do not accept the same for readyForTomorrow. Its argument is a java.util.Date, which is mutable, and the formatted string depends on the default time zone. The present comment states that the date is formatted once, at call time, so that every emission carries the same string. I keep that by building NetworkOnMyWayExpected in a local value before the lambda and only capturing it inside. A null onMyWayExpected still gives a body with a null value, as it does today.

removeOfTheMission needs no such care. For removeOfTheMission(7, "sick") the present code builds NetworkMessage("sick") at call time, and the new code builds an equal NetworkMessage("sick") on each subscription. The id and the text are both immutable values, so the body cannot drift between attempts. The other actions pass only userJobId, and for them the lambda merely moves the API call to subscription time.

The Timber.d lines stay in the public methods, outside the lambda. The comment in finalizeBill says that the log line appears when the method is called even if the request is never started, and that remains true. Had I moved logging into the lambda, the lines would appear once per attempt, which is a change nobody asks for. The comments that do become false are those about eager mapping in finishTheMission and onSite, so they have to be rewritten, and the remark about operator order belongs next to the shared chain.

For callers, the method signatures do not change. BaseInteractor constructs an OperationsDataRepository, and that construction is unaffected because I only add a private method. The one visible difference is where a proof conversion failure appears: code that catches it around the call to finishTheMission or onSite would no longer catch it there and must rely on the subscriber's error path. I think that path is the one that callers already have to provide for network failures.

A test should give finishTheMission and onSite a geolocationProveMapper that throws, assert that the method call itself returns, and assert that a test observer receives an error and that the API method is never invoked. A second test should check with a working mapper that nothing is mapped before subscription and that the mapped proof reaches the right endpoint. A third should call readyForTomorrow with a Date, change that Date before subscribing, and check that the body still holds the original time.

@@ -4,6 +4,10 @@
  * to a domain object, pass errors through mapNetworkErrors, then apply defaultRetry. Most actions
  * return the job's UserJobDetail, built by the base class's mapper; the hours resume has its own
  * mapper. Geolocation proofs travel the other way, from domain to network, before being sent.
+ *
+ * The actions that return a UserJobDetail share their chain in runUserJobOperation, which builds
+ * the request on subscription. A proof that cannot be mapped is therefore reported through the
+ * Single, like any other failure of the operation.
  */
 package io.ralsavio.job.data.repository
 
@@ -40,41 +44,48 @@
         // The log line runs when the method is called, not when the Single is subscribed, so it
         // appears even if the request is never started.
         Timber.d("finalizeBill")
-        // Mapping sits before mapNetworkErrors and defaultRetry, so those operators also receive
-        // any error thrown by the mapper, not only request failures.
-        return ralsaVioApi.putUserJobOperationBill(userJobId).map { super.mapNetworkUserJobDetail(it) }.mapNetworkErrors().defaultRetry()
+        return runUserJobOperation {
+            ralsaVioApi.putUserJobOperationBill(userJobId)
+        }
     }
 
     override fun finishTheMission(userJobId: Int,prove: GeolocationProve): Single<UserJobDetail> {
         Timber.d("finishTheMission")
-        // geolocationProveMapper.map runs eagerly as an argument, before any subscription, so a
-        // mapper exception is thrown by this method directly instead of being emitted through the
-        // Single.
-        return ralsaVioApi.putUserJobOperationFinish(userJobId, geolocationProveMapper.map(prove)).map { super.mapNetworkUserJobDetail(it) }.mapNetworkErrors().defaultRetry()
+        // geolocationProveMapper.map runs inside the request block, so on each subscription, and
+        // a mapper exception is emitted through the Single instead of being thrown by this
+        // method.
+        return runUserJobOperation {
+            ralsaVioApi.putUserJobOperationFinish(userJobId, geolocationProveMapper.map(prove))
+        }
     }
 
     override fun notAvailableToBeBackup(userJobId: Int): Single<UserJobDetail> {
         Timber.d("notAvailableToBeBackup")
-        return ralsaVioApi.putUserJobOperationBackupNotAvailable(userJobId).map { super.mapNetworkUserJobDetail(it) }.mapNetworkErrors().defaultRetry()
-
+        return runUserJobOperation {
+            ralsaVioApi.putUserJobOperationBackupNotAvailable(userJobId)
+        }
     }
 
     override fun removeOfTheMission(userJobId: Int, message: String): Single<UserJobDetail> {
         Timber.d("removeOfTheMission")
         // The free-text message is wrapped in NetworkMessage and sent as the request body.
-        return ralsaVioApi.putUserJobOperationWithdraw(userJobId, NetworkMessage(message)).map { super.mapNetworkUserJobDetail(it) }.mapNetworkErrors().defaultRetry()
-
+        return runUserJobOperation {
+            ralsaVioApi.putUserJobOperationWithdraw(userJobId, NetworkMessage(message))
+        }
     }
 
     override fun cancelApplication(userJobId: Int): Single<UserJobDetail> {
         Timber.d("cancelApplication")
-        return ralsaVioApi.putUserJobOperationCancelApplication(userJobId).map { super.mapNetworkUserJobDetail(it) }.mapNetworkErrors().defaultRetry()
-
+        return runUserJobOperation {
+            ralsaVioApi.putUserJobOperationCancelApplication(userJobId)
+        }
     }
 
     override fun availableToBeBackupTomorrow(userJobId: Int): Single<UserJobDetail> {
         Timber.d("availableToBeBackupTomorrow")
-        return ralsaVioApi.putUserJobOperationBackupOkTomorrow(userJobId).map { super.mapNetworkUserJobDetail(it) }.mapNetworkErrors().defaultRetry()
+        return runUserJobOperation {
+            ralsaVioApi.putUserJobOperationBackupOkTomorrow(userJobId)
+        }
     }
 
     /**
@@ -83,24 +94,30 @@
      */
     override fun readyForTomorrow(userJobId: Int,onMyWayExpected: Date?): Single<UserJobDetail> {
         Timber.d("readyForTomorrow")
-        // The date is converted and formatted once, when the method is called, so every emission
-        // of this Single carries the same string.
-        return ralsaVioApi.putUserJobOperationReadyForTomorrow(userJobId,
-            NetworkOnMyWayExpected(onMyWayExpected?.toDateTime()?.formatDateTimeToString())).map { super.mapNetworkUserJobDetail(it) }.mapNetworkErrors().defaultRetry()
+        // The date is converted and formatted once, when the method is called, and not inside the
+        // request block. Date is mutable, so this keeps the same string for every subscription
+        // and retry.
+        val networkExpected =
+            NetworkOnMyWayExpected(onMyWayExpected?.toDateTime()?.formatDateTimeToString())
+        return runUserJobOperation {
+            ralsaVioApi.putUserJobOperationReadyForTomorrow(userJobId, networkExpected)
+        }
     }
 
     override fun onMyWay(userJobId: Int): Single<UserJobDetail> {
         Timber.d("onMyWay")
-        return ralsaVioApi.putUserJobOperationOnMyWay(userJobId).map { super.mapNetworkUserJobDetail(it) }.mapNetworkErrors().defaultRetry()
-
+        return runUserJobOperation {
+            ralsaVioApi.putUserJobOperationOnMyWay(userJobId)
+        }
     }
 
     override fun onSite(userJobId: Int,prove: GeolocationProve): Single<UserJobDetail> {
         Timber.d("onSite")
-        // Shares the eager geolocation mapping of finishTheMission, sent to the on-site operation
-        // instead.
-        return ralsaVioApi.putUserJobOperationOnSite(userJobId,geolocationProveMapper.map(prove)).map { super.mapNetworkUserJobDetail(it) }.mapNetworkErrors().defaultRetry()
-
+        // Shares the deferred geolocation mapping of finishTheMission, sent to the on-site
+        // operation instead.
+        return runUserJobOperation {
+            ralsaVioApi.putUserJobOperationOnSite(userJobId, geolocationProveMapper.map(prove))
+        }
     }
 
     override fun getReportHoursResume(userJobId: Int): Single<ReportHoursResume> {
@@ -114,7 +131,9 @@
         Timber.d("sendReportHourConfirm")
 
         // Confirming hours answers with the job's UserJobDetail, not with a resume.
-        return ralsaVioApi.putReportHourConfirm(userJobId).map { super.mapNetworkUserJobDetail(it) }.mapNetworkErrors().defaultRetry()
+        return runUserJobOperation {
+            ralsaVioApi.putReportHourConfirm(userJobId)
+        }
     }
 
     /**
@@ -128,4 +147,21 @@
         return networkReportHoursResumeMapper.map(userJobReportHour)
     }
 
+    /**
+     * Common chain of every action that answers with the job's UserJobDetail. The request block
+     * runs on each subscription, so whatever it throws while building the request is emitted
+     * through the Single.
+     */
+    private fun runUserJobOperation(
+        request: () -> Single<NetworkUserJobDetail>
+    ): Single<UserJobDetail> {
+        // Building the request and mapping the answer both sit before mapNetworkErrors and
+        // defaultRetry, so those operators also receive any error thrown by the mappers, not only
+        // request failures.
+        return Single.defer { request() }
+            .map { super.mapNetworkUserJobDetail(it) }
+            .mapNetworkErrors()
+            .defaultRetry()
+    }
+
 }
